The match steps can look for a text, and wait for one, inside a page of a given type, but they cannot act there. Opening a game or tapping a text always searches more widely, so a team or label that appears in two places may lead a test to the wrong one. Opening a prematch page also returns without confirming that the expected page came up, so a later check that something is absent can pass for the wrong reason. Let tests say which page they mean for these three steps. Existing calls must behave as they do today.

The helpers are split unevenly. `findIn` and `waitIn` take a page type and look only in the last resumed fragment of that type. `openGame`, the text form of `tap` and `openPrematchPage` take only a string. A test can therefore check a text in one page, then act on the same text with no guarantee that it acts in that page. The need is to let the acting steps accept the same page type as the looking steps.

In `openGame` the wait and the lookup are both unscoped: `waitFor(team)`, then `find(team)`. From the view it finds, it climbs the parents until one of them has a descendant with `R.id.content`, and clicks that. Suppose a team name is in two resumed pages. The present lines click the row that `find` meets first, whichever page the test had in mind. With a page type given, the new lines wait with `waitIn` and look with `findIn`, so the starting view comes from the named page.

Scoping the start is not enough, because the climb can leave the page. If the name sits in a header with no `R.id.content` anywhere in that page, the climb reaches the container around it and may find a row belonging to a neighbouring page. I stop the sequence at the parent of the page's view. `firstNotNullOf` then runs out of views and throws, which is better than opening some other game. Without a page that boundary is null, a non-null parent is never identical to null, and the climb goes as far as it does now. A header in a page that does contain rows can still resolve to the first of them; that ambiguity exists today and I leave it alone.

For `tap`, the present path waits for the text and passes the string to `program.tapText`, which has no page to go by. Take a tap on "Basketball" when the word is both a tab label and a heading in a page: today the choice is left to `tapText`, while with a page type the step waits for the word in that page, finds the view there and hands it to the existing `tap` for views. I return straight after that, because the view form does its own settling and a second wait would only add time. The unscoped path keeps `tapText`, since switching it to `find` could change which view existing tests hit.

`openPrematchPage` has a different gap. It ends with `tap(title)` and never checks what opened. `findIn` returns null both when the page lacks the text and when no page of that type is resumed. One existing test opens "Today's bets" and then asserts that `findIn` on `TodayBetsTabFragment` gives null for a team. If the page never came up, that assertion would still hold. With the page type passed in, the step waits until such a page is resumed and has a view, so a null afterwards says something about the content at that moment.

I considered separate scoped functions beside each step, but optional parameters defaulting to null keep one name per action and leave every current call compiling with the same behaviour. Adding the page to `find` itself is less attractive, because its unscoped search order is what existing calls rely on. The lookup of the last resumed page moves into `pageOf`, since `findIn`, the climb limit and the new `waitForPage` all need the same answer; `findIn` returns what it did before.

One limit remains. If a page of the expected type is already resumed when the widget is tapped, `waitForPage` is satisfied at once and proves nothing about the tap. Several resumed pages of one type still resolve to the last, as `findIn` already does.

A test should put the same team in two resumed pages and pin that the scoped `openGame` opens the game from the named one. Another should name a page that has the text but no row, and expect a failure rather than a click. For the prematch step, passing the fragment type and then asserting an absent team is the useful case.

@@ -42,8 +42,11 @@
         program.runFor(STEP_MS)
     }
 
-    /** The prematch tab's page whose widget shows [title]. */
-    fun openPrematchPage(title: String) {
+    /**
+     * The prematch tab's page whose widget shows [title]. With a [page], also waits until a page of
+     * that type is up, so that a text then missing from it is not missing for want of the page.
+     */
+    fun openPrematchPage(title: String, page: KClass<out Fragment>? = null) {
         openSportTab(PREMATCH)
         val strip = home.findViewById<RecyclerView>(R.id.prematchWidgetsRv)!!
         for (position in 0 until (strip.adapter?.itemCount ?: 0)) {
@@ -52,12 +55,19 @@
             program.runFor(SCROLL_MS)
         }
         tap(title)
+        if (page != null) waitForPage(page)
     }
 
-    /** Opens the game of the list row that shows [team], by a tap on the row. */
-    fun openGame(team: String) {
-        waitFor(team)
-        generateSequence(find(team)) { it.parent as? View }
+    /**
+     * Opens the game of the list row that shows [team], by a tap on the row. With a [page], looks
+     * for the row only in the last resumed page of that type.
+     */
+    fun openGame(team: String, page: KClass<out Fragment>? = null) {
+        if (page == null) waitFor(team) else waitIn(page, team)
+        val shown = if (page == null) find(team) else findIn(page, team)
+        // The climb to the row stops at the page's edge: beyond it are the rows of other pages.
+        val outside = page?.let { pageOf(it) }?.view?.parent
+        generateSequence(shown) { view -> (view.parent as? View)?.takeIf { it !== outside } }
             .firstNotNullOf { it.findViewById<View>(R.id.content) }
             .performClick()
         program.runFor(STEP_MS)
@@ -68,8 +78,16 @@
     /** Waits until the innermost resumed page itself shows [text]. */
     fun waitInPage(text: String) = program.runUntil { fragments().lastOrNull()?.view?.let { find(text, it) } != null }
 
-    /** Waits for [text], then taps it with ProgramDriver's tapText. */
-    fun tap(text: String) {
+    /**
+     * Waits for [text], then taps it with ProgramDriver's tapText. With a [page], waits for the text
+     * in the last resumed page of that type and taps the view that shows it there.
+     */
+    fun tap(text: String, page: KClass<out Fragment>? = null) {
+        if (page != null) {
+            waitIn(page, text)
+            tap(findIn(page, text)!!)
+            return
+        }
         waitFor(text)
         program.tapText(text)
         program.runFor(STEP_MS)
@@ -81,9 +99,15 @@
         program.runFor(STEP_MS)
     }
 
-    /** The view that shows [text] in the last resumed page of type [page]. */
+    /** The last resumed page of type [page]. */
+    fun pageOf(page: KClass<out Fragment>): Fragment? = fragments().lastOrNull { page.isInstance(it) }
+
+    /** Waits until a page of type [page] is resumed and has its view. */
+    fun waitForPage(page: KClass<out Fragment>) = program.runUntil { pageOf(page)?.view != null }
+
+    /** The view that shows [text] in the last resumed page of type [page]; null also when there is no such page. */
     fun findIn(page: KClass<out Fragment>, text: String): View? =
-        fragments().lastOrNull { page.isInstance(it) }?.view?.let { find(text, it) }
+        pageOf(page)?.view?.let { find(text, it) }
 
     fun waitIn(page: KClass<out Fragment>, text: String) = program.runUntil { findIn(page, text) != null }
 
